The checks that sort a class by its simple name state the same starts-with rule twice, once for the class hierarchy and once for `IDCompuesto`. The root check also tests `Object` twice over, and its comment names only two classes although others pass. Please state the rule once, drop the redundant test and make the comment accurate. Results must stay the same for every class.

Two methods here decide what a class is by the start of its simple name. `tieneEnLaJerarquia` applies `getSimpleName().startsWith(...)` to each class going up from `claseInformada`, and `esLaClaseIDCompuesto` applies the same test to the class itself through `getNombre()`. It is one convention written in two places, so anyone who refines it has to find both. `esLaClaseObjeto` has a different excess: it asks whether the class is `Object` and then whether its superclass is null, but `Object` has no superclass, so the second condition already covers the first.

I put the naming rule in a small private static method that takes the class and the prefix, and let both checks use it. With that in place the walk up the hierarchy reads as a search: advance while there is a class and it does not match, then answer whether one was found. `tieneEnLaJerarquia` keeps its signature, so `esEntidadPersistenteOHija` needs no change. For the root check I drop the comparison with `Object.class` and keep the null superclass. The reverse would change results, because interfaces and primitive types also have a null superclass and pass today. `InformacionDeClase` has its own strict comparison with `Object.class`, so the narrow question already has a home. The comment on `esLaClaseObjeto` mentions only `Object` and `ObjetoNG`, which is less than the condition accepts, so I correct it too.

Take a class `Pedido` whose superclass is `EntidadPersistenteBase`. Today the loop rejects `Pedido`, moves up, matches the prefix `EntidadPersistente` and returns true. With the new loop it stops on `EntidadPersistenteBase`, `clase` is not null, and the answer is again true. For `String`, the present loop passes `String` and `Object`, runs out and returns false; the new one ends with `clase` at null and returns false as well. In `esLaClaseObjeto`, `Object.class` gives true through the first condition now and through the null superclass afterwards, while `Runnable.class` and `int.class` give true both before and after.

One point needs care. `esLaClaseIDCompuesto` now reads the simple name from `claseInformada` instead of calling `getNombre()`. The two are equal unless a subclass overrides `getNombre()` to return something else. `InformacionDeClase` extends this class and calls that method, probably just inheriting it, but this still has to be checked before merging. I leave `getNombre().equals("ObjetoNG")` alone, since it is an exact match and not the prefix rule. A null `claseInformada` also behaves as before: the hierarchy search answers false, and the other two checks fail with a `NullPointerException`.

A test should pin down a match on the class itself, a match on an ancestor and no match at all, plus a prefix in the middle of a name, which must not count. For the root check it should cover `Object`, an interface, a primitive type, a class named `ObjetoNG` with a superclass other than null, and an ordinary class that must give false.

@@ -63,13 +63,23 @@
 		return claseInformada.isAnnotationPresent(Path.class);
 	}
 
+	/**
+	 * Las clases del modelo se reconocen por el comienzo de su nombre simple, sin mirar el paquete ni el resto del
+	 * nombre.
+	 */
+	private static boolean empiezaPor(Class<?> clase, String prefijoDeNombre) {
+		return clase.getSimpleName().startsWith(prefijoDeNombre);
+	}
+
+	/**
+	 * Busca desde la propia clase hacia arriba, hasta la raiz de su jerarquia.
+	 */
 	private boolean tieneEnLaJerarquia(String prefijoDeNombre) {
-		for (Class<?> clase = claseInformada; clase != null; clase = clase.getSuperclass()) {
-			if (clase.getSimpleName().startsWith(prefijoDeNombre)) {
-				return true;
-			}
+		Class<?> clase = claseInformada;
+		while (clase != null && !empiezaPor(clase, prefijoDeNombre)) {
+			clase = clase.getSuperclass();
 		}
-		return false;
+		return clase != null;
 	}
 
 	public boolean esEntidadPersistenteOHija() {
@@ -85,14 +95,15 @@
 	}
 
 	public boolean esLaClaseIDCompuesto() {
-		return getNombre().startsWith("IDCompuesto");
+		return empiezaPor(claseInformada, "IDCompuesto");
 	}
 
 	/**
-	 * La raiz de las jerarquias del modelo: Object u ObjetoNG.
+	 * La raiz de una jerarquia: ObjetoNG, o cualquier tipo sin superclase (Object, y tambien las interfaces y los tipos
+	 * primitivos).
 	 */
 	public boolean esLaClaseObjeto() {
-		return claseInformada == Object.class || claseInformada.getSuperclass() == null || getNombre().equals("ObjetoNG");
+		return claseInformada.getSuperclass() == null || getNombre().equals("ObjetoNG");
 	}
 
 	@Override
